A join-benefit card with incomplete data is drawn as if it were complete. A missing or blank benefit line still takes up an empty line with its gap, a card without an image or title keeps those parts, and an entry with nothing in it still becomes a row. Only real content should take up space: blank lines are dropped, empty parts are hidden, and empty entries get no row. If no card remains, the list itself is hidden. Complete cards must look as they do now, including when rows are reused. The cards are chosen when initView is called, so later additions to or removals from the list have no effect.

The binding code assumes that every JoinBenefits entry is complete. It passes the image to CALImageUtil whatever it holds, assigns the title as it is, and turns each benefit into a TextView through orEmpty. The only absence it really deals with is a null benefit list, which leaves the container empty. Everything else that is missing is still laid out, just without content.

The benefit lines show this most clearly. Because orEmpty turns a null text into an empty string, getBenefitsTextView still builds a view for it, with wrap-content height, an 18f text size and a top margin of 20 pixels. A TextView with no text still measures one line high, so the user sees a hole between two real lines, or a tail of empty space under the last one. A text made only of spaces gives the same result.

Take a card with the title "Welcome gift", a blank image and the benefit texts "Free first year", null and "  ". Today the container receives three TextViews, two of them showing nothing, and setImageFromUrl is called with the blank address. With the new lines the container receives one TextView, the image view is GONE and no load is started for it. The title is set and shown exactly as before.

The second case is an entry with nothing at all. Given a list of two, where the second has a null image, a null title and a null benefit list, getItemCount returns 2 today and the second row is inflated and bound to nothing. I want it to return 1. Hiding the parts inside that row would not be enough, since the row itself can still bring its own padding or background, so the entry has to be left out before positions are handed out.

That is why the selection happens when the adapter is built and not in onBindViewHolder. The adapter keeps its own list of the entries that have content, and both getItemCount and binding use that list, so a position always means the same entry in both. Filtering in only one of them would shift the rows against the data. Keeping the rule inside the adapter also puts it beside the code that decides what each part shows.

This does change one thing a caller could notice. The adapter currently reads the given list directly, so its size follows any later change to that list. Afterwards the choice of cards is fixed during initView. I think that is acceptable: a RecyclerView needs to be notified when its data changes, and this class offers no way to do that other than calling initView again, which builds a new adapter. The documentation on initView has to say so, because its present sentence would become false.

Row reuse is the main trap in hiding parts. A holder that last showed a card without an image can be bound next to a card that has one, so setting GONE alone would make that image disappear for good. Each of the three parts therefore gets its visibility assigned on every bind, either VISIBLE or GONE. The existing removeAllViews call stays and runs on every bind as well, so lines from an earlier card cannot leak into a card that has none.

For the image, hiding the view has a second benefit. If no load is started for a blank address, the view could still hold the picture of the card it showed before. Since it is GONE, that picture is never seen, and a load still running from the earlier card would finish into a hidden view. What CALImageUtil itself does with a blank address still has to be checked, but the answer no longer matters here, because such an address does not reach it from this adapter.

I considered replacing missing content with a default title or a placeholder picture, but that would invent text and artwork that nobody has supplied. INVISIBLE instead of GONE would keep the very gaps I want to remove. I also leave the texts untouched: blankness is only a test for whether to show something, so a line with leading spaces but real words is displayed as it arrives today, and the surviving lines keep their order.

When no entry survives, or the list is empty to begin with, the recycler is hidden too, as it can otherwise keep whatever padding or margins its layout gives it. I hide only the recycler and not the whole CALClubPageJoinBenefitsView, because the visibility of the outer view belongs to whoever places it; CalClubPageFragment creates it and adds it to a parent. The visibility is set in both directions, so a second initView call with real cards brings the recycler back.

For callers nothing changes in how the view is used: the constructors and the signature of initView stay the same, and a list of complete entries yields the same rows in the same order with every part visible. One assumption deserves a look on a device. If other parts of the row layout are positioned relative to the image or the title, making those GONE will move them. That is probably what is wanted here, but it should be confirmed against the item layout.

A test should pin down the row count for a mix of complete, partial and empty entries, and the number of children in benefitsContainer when null and blank texts sit between real ones. It should also bind one holder to a card without an image, title or lines other than a single real one, then to a complete card, and check that all three parts are visible again. A last case calls initView with an empty list and then with a filled one, checking that the recycler goes from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a vertical list of join-benefit cards inside a FrameLayout. Each constructor inflates the
  * same data-binding layout into this view, and initView then attaches a LinearLayoutManager and a
  * private adapter over the given list. For each card the adapter loads an image from a URL, sets
- * the title and builds one TextView per benefit line inside a container. initView must run after
+ * the title and builds one TextView per benefit line inside a container. Parts of a card without
+ * content are hidden, and an entry with no content at all gets no row. initView must run after
  * construction before any rows appear.
  */
 package com.zenbezo.cal4u.ui.custom_views.club_page
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,22 +52,32 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, replacing any earlier ones, and the
-     * adapter reads the given list directly when binding.
+     * Each call creates a new layout manager and adapter, replacing any earlier ones. The cards to
+     * show are chosen from the given list during this call, so entries added or removed later are
+     * not picked up. The recycler is hidden when no entry has anything to show.
      */
     fun initView(joinBenefitsList: List<JoinBenefits>) {
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val adapter = CALClubPageJoinBenefitsRecyclerAdapter(joinBenefitsList, context)
         binding.joinBenefitsRecycler.layoutManager = layoutManager
-        binding.joinBenefitsRecycler.adapter = CALClubPageJoinBenefitsRecyclerAdapter(joinBenefitsList, context)
+        binding.joinBenefitsRecycler.adapter = adapter
+        // Set both ways, so that a later call with real cards brings the recycler back.
+        binding.joinBenefitsRecycler.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Needs a Context both to inflate rows and to build the benefit TextViews in code.
      */
-    private class CALClubPageJoinBenefitsRecyclerAdapter(private val joinBenefitsList: List<JoinBenefits>, private val context: Context) : RecyclerView.Adapter<CALClubPageJoinBenefitsRecyclerAdapter.ViewHolder>() {
+    private class CALClubPageJoinBenefitsRecyclerAdapter(joinBenefitsList: List<JoinBenefits>, private val context: Context) : RecyclerView.Adapter<CALClubPageJoinBenefitsRecyclerAdapter.ViewHolder>() {
+
+        /**
+         * The entries that have something to show. Row positions refer to this list, not to the
+         * one given to the constructor.
+         */
+        private val visibleJoinBenefits = joinBenefitsList.filter { hasContent(it) }
 
         override fun getItemCount(): Int {
-            return joinBenefitsList.size
+            return visibleJoinBenefits.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,22 +86,29 @@
         }
 
         /**
-         * Benefit lines left in benefitsContainer by a previous bind are removed before the
-         * current item's lines are appended.
+         * Holders are reused, so the visibility of every part is set on each bind, and benefit
+         * lines left in benefitsContainer by a previous bind are removed before the current
+         * item's lines are appended.
          */
         override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+            val joinBenefits = visibleJoinBenefits[pos]
 
-            CALImageUtil.setImageFromUrl(joinBenefitsList[pos].image, holder.binding.image)
-            holder.binding.title.text = joinBenefitsList[pos].title
+            // Without an address no load is started; hiding the view also covers an image left
+            // there by a previous bind.
+            val hasImage = !joinBenefits.image.isNullOrBlank()
+            holder.binding.image.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
+                CALImageUtil.setImageFromUrl(joinBenefits.image, holder.binding.image)
+            }
+
+            holder.binding.title.visibility = if (joinBenefits.title.isNullOrBlank()) View.GONE else View.VISIBLE
+            holder.binding.title.text = joinBenefits.title
+
+            val benefitLines = getBenefitLines(joinBenefits)
+            holder.binding.benefitsContainer.visibility = if (benefitLines.isEmpty()) View.GONE else View.VISIBLE
             holder.binding.benefitsContainer.removeAllViews()
-            // A null benefit list leaves the container empty after the clear above; a null line
-            // text becomes an empty TextView through orEmpty.
-            if(joinBenefitsList[pos].benefit != null) {
-                joinBenefitsList[pos].benefit?.let{ list ->
-                    for (benefit in list) {
-                        holder.binding.benefitsContainer.addView(getBenefitsTextView(benefit.benefit.orEmpty()))
-                    }
-                }
+            for (line in benefitLines) {
+                holder.binding.benefitsContainer.addView(getBenefitsTextView(line))
             }
         }
 
@@ -116,6 +135,26 @@
             return view
         }
 
+        /**
+         * The benefit texts worth a line of their own, in their given order and unchanged. Null and
+         * blank texts are left out, and a null benefit list gives an empty result.
+         */
+        private fun getBenefitLines(joinBenefits: JoinBenefits): List<String> {
+            return joinBenefits.benefit
+                ?.map { benefit -> benefit.benefit.orEmpty() }
+                ?.filter { line -> line.isNotBlank() }
+                .orEmpty()
+        }
+
+        /**
+         * One filled part is enough for an entry to get a row.
+         */
+        private fun hasContent(joinBenefits: JoinBenefits): Boolean {
+            return !joinBenefits.image.isNullOrBlank()
+                    || !joinBenefits.title.isNullOrBlank()
+                    || getBenefitLines(joinBenefits).isNotEmpty()
+        }
+
         class ViewHolder(val binding: ItemClubPageJoinBenefitsBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
